In MerchantDetailBean, every nullable number is written to the parcel by its own copy of the same null check, presence flag and value write, and read back by its own copy of the matching expression. The field order, which has to agree between writer and reader, is buried in that repetition, so a misplaced field is easy to miss in review. Rewrite the parcelling code so that the presence-flag rule is stated once per number type and both sides read as short, comparable field lists. The parcel layout, the round-tripped values and the class's public surface must stay exactly as they are.

The writer and the Parcel constructor have one contract: the reader must consume exactly what the writer produced, in the same order. For a nullable number this means an int flag, 0 for null and 1 for present, followed by the value only when the flag is 1. The present code follows this contract, so I am not correcting a wrong result. The weakness is that the contract is spelled out again for every field, which makes it hard to check and easy to break when somebody adds a property.

The repetition is large. There are seventeen nullable Int fields and four nullable Double fields, and each one takes six lines in writeToParcel: the null test, writeInt(0), the else, writeInt(1), the value write and the closing brace. That is 126 lines that say the same thing twenty-one times. The constructor repeats the mirror image twenty-one times as a let expression that tests the flag and then calls readInt or readDouble.

The cost appears when I compare the two sides. In the constructor, chargeMode is one line among similar lines, while in the writer it is a six-line block. To confirm that showOrder, showRate, latitude and linerNumber line up, I have to collapse each writer block in my head before I can match it to a reader line. With one line per field on both sides, the two sequences can be read next to each other.

So the flag rule belongs in four small private extension functions on Parcel: writeNullableInt, writeNullableDouble, readNullableInt and readNullableDouble. I put each writer directly beside its reader, so the two halves of the rule can be verified at a glance. After that, writeToParcel calls writeNullableInt(activeState) and the constructor calls parcel.readNullableInt() at the same position.

Take activeState = 3 and agentId = null as an example. The present writer emits 1, 3 and then 0. The new writer emits 1 and 3 from the first call and 0 from the second, which is the same sequence. On the way back, the present constructor reads 1, so it reads 3, and then it reads 0 and yields null without touching the next slot. The function readNullableInt makes the same decisions in the same order, so the result is again 3 and null.

Zero is the value that deserves the most attention, because it is also the null flag. With activeState = 0, both versions write 1 and then 0, and both read back 0 rather than null, since only the first int is tested. For a Double, rate = 0.5 is written as the int 1 followed by the double 0.5, and a null rate is a lone int 0. The reader still treats any nonzero flag as present, exactly as the let expressions do, so I do not tighten the test to 1.

I considered Parcel's own writeValue and readValue, which already handle null. They put a type tag in front of the value, so the layout would change, and readValue returns an untyped object that needs a cast. The int flag is what this class documents and uses today, and nothing here justifies a different framing. Keeping it also means that I can judge the rewrite by a simple criterion, namely that the bytes are identical.

Another option is to let a compiler plugin generate the whole Parcelable implementation. That would probably need a change to the module's build setup, and it would hand the layout to the plugin, so it goes beyond what is wanted here. A single generic helper that takes a lambda for the value is also possible, but it would put a lambda back at every call and obscure the field list again. Two concrete types need only two pairs of functions.

I keep the functions private at the top level of the file instead of making them members of the bean or of its companion. They concern Parcel and not merchant data, and as private declarations they add nothing to the class's public surface. A top-level function can also be called inside the argument list of this(...), where the instance does not exist yet. Inside parcel.run the receiver is already the Parcel, so the writer needs no qualifier.

There is one small difference in how a property is read. At present each block tests the property and then reads it again through !!, so if another thread set it to null between those two reads, the write would throw after the flag 1 had already gone into the parcel. When the property is passed as an argument, it is read once, and the flag and the value always come from that same read. I do not present this as thread safety for the bean, because the other fields are still read one after another. It simply makes the !! and the redundant toInt() calls unnecessary.

Some fields must not go through the new functions. The terminal property is non-nullable and is written bare, so its slot in the constructor stays a plain parcel.readInt(); a flag there would shift everything after it. The chargeModeList slot stays a leading size followed by that many ints. The strings keep writeString and readString.

Two comments need care. The one above writeToParcel explains that each !! follows a null check and that toInt leaves the value unchanged, which no longer describes anything once those calls are gone, so it should point to the functions that hold the flag rule. The comment above rate talks about writeDouble and readDouble, and it should name the nullable variants while keeping its warning that reading with the wrong type shifts every later field.

For callers nothing should change. CallPhoneConfirm takes a MerchantDetailBean, and the start functions of MerchantInfoEditActivity and ShopProfitActivity accept one as well. Those two probably pass it on through an Intent, which is where this code runs. The constructor signatures, the property names and the order of the fields all stay the same, so these callers compile and behave as before.

A test should pin the round trip with a real Parcel. One bean should have every nullable number set to null, one should have distinct nonzero values in every field, and one should mix null, zero and present values among neighbours such as referRate, relativeRate and state. After the parcel is rewound and read, the bean should equal the one written, and the data position should equal the data size, which shows that nothing is left over. Distinct values matter because two swapped fields of the same type would otherwise go unnoticed. A further check that activeState = 3 with agentId = null begins with the ints 1, 3 and 0 would fix the layout itself, since a round trip alone would also pass if both sides changed together.

@@ -12,6 +12,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// The presence-flag framing for nullable numbers lives in these four functions only. Each writer
+// sits next to the reader that undoes it: int 0 stands for null and is followed by nothing, int 1
+// is followed by the value. A change to one half of a pair needs the same change in the other.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
 
 /**
  * Defaults apply only when a Kotlin caller omits an argument; chargeModeList and terminal have
@@ -79,84 +108,69 @@
     // defaults never apply here, and a field that was null when written comes back null rather
     // than 0. The list is rebuilt from a leading count followed by that many ints.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
         parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
         parcel.readString(),
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it ==0) null else parcel.readDouble() },
-        parcel.readString(),
-        parcel.readInt().let { if (it ==0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it ==0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it ==0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
 
     // Writes fields in the same order the constructor reads them. Each nullable number costs one
     // flag int plus its value when present, so activeState = 3 writes 1 then 3, and null writes
-    // only 0. Each !! follows a null check on the same property, and toInt on an Int leaves the
-    // value unchanged.
+    // only 0. writeNullableInt and writeNullableDouble produce that framing, and each call here
+    // pairs with a readNullableInt or readNullableDouble at the same position in the constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (activeState==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(activeState!!.toInt())
-            }
-            if (agentId==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(agentId!!.toInt())
-            }
+            writeNullableInt(activeState)
+            writeNullableInt(agentId)
             writeString(areaName)
             writeString(bpcmCode)
             writeString(businessHours)
-            if (chargeMode==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(chargeMode!!.toInt())
-            }
+            writeNullableInt(chargeMode)
             // The size prefix tells the reader how many ints follow. An empty list writes just 0
             // and reads back as an empty ArrayList.
             writeInt(chargeModeList.size)
@@ -164,139 +178,49 @@
                 writeInt(i)
             }
             writeString(cityName)
-            if (code==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(code!!.toInt())
-            }
+            writeNullableInt(code)
             writeString(contactsName)
             writeString(createTime)
             writeString(ext)
-            if (floor==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(floor!!.toInt())
-            }
+            writeNullableInt(floor)
             writeString(img)
-            if (showOrder==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(showOrder!!.toInt())
-            }
-            if (showRate==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(showRate!!.toInt())
-            }
+            writeNullableInt(showOrder)
+            writeNullableInt(showRate)
             writeString(latitude)
-            if (linerNumber==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(linerNumber!!.toInt())
-            }
+            writeNullableInt(linerNumber)
             writeString(longitude)
             writeString(maCode)
             writeString(merchantName)
-            if (moneyFlowCode==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(moneyFlowCode!!.toInt())
-            }
-            if (number==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(number!!.toInt())
-            }
+            writeNullableInt(moneyFlowCode)
+            writeNullableInt(number)
             writeString(onlineStr)
             writeString(phone)
             writeString(price)
             writeString(profession)
-            if (professionCode==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(professionCode!!.toInt())
-            }
-            if (profitType==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(profitType!!.toInt())
-            }
+            writeNullableInt(professionCode)
+            writeNullableInt(profitType)
             writeString(provinceName)
             writeString(provincialUrbanArea)
-            // Double fields use the same flag but writeDouble, and the reader reads them back with
-            // readDouble at the matching slot; reading them with readInt would shift every later
-            // field.
-            if (rate==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeDouble(rate!!)
-            }
+            // Double fields use the same flag but writeNullableDouble, and the reader takes them
+            // back with readNullableDouble at the matching slot; reading them as ints would shift
+            // every later field.
+            writeNullableDouble(rate)
             writeString(rateStr)
-            if (referRate==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeDouble(referRate!!)
-            }
-            if (relativeRate==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeDouble(relativeRate!!)
-            }
-            if (state==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(state!!.toInt())
-            }
+            writeNullableDouble(referRate)
+            writeNullableDouble(relativeRate)
+            writeNullableInt(state)
             writeString(street)
             // terminal is non-nullable, so it is written bare with no flag, and the constructor
             // reads it with a plain readInt at the same position.
             writeInt(terminal)
-            if (time==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(time!!.toInt())
-            }
+            writeNullableInt(time)
             writeString(top)
             writeString(updateTime)
-            if (withdrawsRate==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeDouble(withdrawsRate!!)
-            }
-            if (freeCount==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(freeCount!!.toInt())
-            }
+            writeNullableDouble(withdrawsRate)
+            writeNullableInt(freeCount)
             writeString(priceRemark2)
-            if (isStagePrice==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(isStagePrice!!.toInt())
-            }
-            if (phaseFirstTime==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(phaseFirstTime!!.toInt())
-            }
+            writeNullableInt(isStagePrice)
+            writeNullableInt(phaseFirstTime)
             // This is the last value written, and it matches the final readString in the
             // constructor. Any new field has to be appended both here and at the end of the
             // constructor's argument list.
